The modules filter hard-codes two deployment details: the role that may enter every module is always "admin", and a request counts as a REST call only when its URI contains "/rest/". An installation that names its administrator role differently, wants several such roles, or serves REST under another path cannot use the filter without subclassing it. Both should be settable from the Shiro configuration, accepting comma separated values. Setups that configure nothing must behave exactly as today. This lets the same filter serve deployments with different role names and URL layouts.

Right now `isAccessAllowed` first looks for any of the roles mapped to the URL. If none matches, it falls back to `subject.hasRole("admin")`. `onAccessDenied` asks `path.contains("/rest/")` to decide whether to answer with a bare `sendError(HttpServletResponse.SC_UNAUTHORIZED)` or to hand over to `super.onAccessDenied`. Both literals sit inside the method bodies. Changing them means overriding methods, and the whole point of the class is to carry those two rules. The need is configuration, not different behaviour.

Shiro builds filters from ini sections by setting bean properties. The natural fit is therefore two setters on the filter, `setAdminRoles` and `setRestPathMarkers`, each taking a comma separated string. I choose a String parameter over a `Set` parameter because a plain string property is the simplest thing to write in an ini line, and it works with any bean-setting path. The ini builder probably passes such a value through untouched when the property type is String. That is worth checking against the Shiro version in use. Each setter splits on commas, trims the items, drops empty ones and keeps the result in a `LinkedHashSet`, so the checks run in the order the roles are listed.

The fields start from the current literals, "admin" and "/rest/". They are built with the same splitting helper, so a filter that is never configured behaves exactly as before. The helper is static so the field initialisers can call it. I keep that helper private and write it out by hand rather than relying on a Shiro string utility, because its splitting and trimming rules are simple and this way they are clearly in view.

The admin fallback turns into a check for any role in the configured set, through a small private `hasAnyRole(subject, candidates)`. I leave the loop over the mapped module roles alone. It already has the "any of them" logic plus the `rolesArray` null and length guard, and reshaping it does nothing for configurability. The REST decision moves into a private `isRestRequest(path)` that returns true when the path contains any configured marker. It still matches against the full request URI from the overridden `getPathWithinApplication`, so markers are plain substrings of the URI, context path included, just as "/rest/" is today.

Empty configuration needs care. Setting `adminRoles` to an empty string yields an empty set. `hasAnyRole` then returns false, so no role bypasses the module check, which is a sensible way to switch the bypass off. An empty marker list likewise means no request is treated as REST, and every denial goes to the parent handler. I write both meanings into the setter Javadoc so they are documented. A null argument is handled like an empty one and does not throw. Items like " admin " are trimmed, and doubled commas leave no empty role names behind.

Nothing else in the class depends on the literals, so the change is limited to the imports (`java.util.LinkedHashSet`), the two fields with their setters near the top of the class, the admin check, the REST condition, and the helpers at the end. The comment above the admin check now speaks of configured admin roles. The comment about REST calls getting a plain 401 stays true.

Take a user holding only "superuser" on a URL mapped to roles [billing]. Today the loop finds no match and `hasRole("admin")` is false, so access is false. After `setAdminRoles("admin, superuser")` the fallback looks at both roles, finds "superuser" and returns true. Left unconfigured, the set is just {admin}, and the result stays false as before.

Now a denied request for "/ctx/api/items". Today `contains("/rest/")` is false, so the parent's `onAccessDenied` handles it. With `setRestPathMarkers("/rest/, /api/")` the second marker matches, so the response is a bare 401 and the method returns false. A request to "/ctx/rest/x" still gets a 401 under both the default and this setting.

Tests should cover these cases. The default instance must still grant "admin" and still send 401 only for "/rest/" URIs. A configured list must grant access for each listed role and for each listed marker. An empty string must disable the bypass and the REST short-circuit. Whitespace and stray commas must be ignored. A subject holding one of the mapped module roles must be allowed no matter how the admin roles are set.

@@ -1,6 +1,7 @@
 package com.raltarel.qp.core.aaa.shiro;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.servlet.ServletRequest;
@@ -16,6 +17,28 @@
  * http use module filer to perform validation for modules.
  */
 public class QPModulesFilter extends RolesAuthorizationFilter {
+
+    /** Roles that are allowed access no matter what modules are assigned. */
+    private Set<String> adminRoles = toSet("admin");
+
+    /** Path fragments that mark a request as a REST call. */
+    private Set<String> restPathMarkers = toSet("/rest/");
+
+    /**
+     * @param adminRoles comma separated roles that bypass the module check; an empty value
+     *            disables the bypass
+     */
+    public void setAdminRoles(String adminRoles) {
+        this.adminRoles = toSet(adminRoles);
+    }
+
+    /**
+     * @param restPathMarkers comma separated path fragments identifying REST calls, which are
+     *            answered with a plain 401 when access is denied; an empty value disables this
+     */
+    public void setRestPathMarkers(String restPathMarkers) {
+        this.restPathMarkers = toSet(restPathMarkers);
+    }
 
     /**
      * @param request request for the url
@@ -49,8 +72,8 @@
                 }
             }
         }
-        // Admin users are always allowed
-        if (access == false && subject.hasRole("admin")) {
+        // Users holding any of the configured admin roles are always allowed
+        if (access == false && hasAnyRole(subject, adminRoles)) {
             access = true;
         }
         return access;
@@ -64,11 +87,55 @@
 
         String path = getPathWithinApplication(request);
         // REST calls get a plain 401 instead of the parent's login redirect or its error handling.
-        if (path.contains("/rest/")) {
+        if (isRestRequest(path)) {
             WebUtils.toHttp(response).sendError(HttpServletResponse.SC_UNAUTHORIZED);
             return false;
         }
         return super.onAccessDenied(request, response);
     }
 
+    /**
+     * @param subject subject to check
+     * @param candidates roles to look for
+     * @return true if the subject holds at least one of the roles
+     */
+    private boolean hasAnyRole(Subject subject, Set<String> candidates) {
+        for (String role : candidates) {
+            if (subject.hasRole(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param path request path
+     * @return true if the path contains any of the configured REST markers
+     */
+    private boolean isRestRequest(String path) {
+        for (String marker : restPathMarkers) {
+            if (path.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param value comma separated values, may be null
+     * @return trimmed, non empty values in the order given
+     */
+    private static Set<String> toSet(String value) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (value != null) {
+            for (String item : value.split(",")) {
+                String trimmed = item.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result;
+    }
+
 }
